The lookup tool's colour count option and its colour slots are tied together only by convention. The count is capped by the literals 2 and 6, while the six colour options are six near-identical hand-written lines, each naming its own uniform and icon. Changing the number of slots, or the minimum, means editing several places that must agree, and nothing makes a mismatch obvious. The bottom menu should be built so the count's range follows from the slots themselves. The menu the user sees, including labels, icons, order and starting values, must stay exactly as it is.

Right now onCreateBottomMenu adds an IntOpt for the number of colours, bounded by the literals 2 and 6. It then adds six ColorOpt entries, one per line. Each line repeats the same shape: a label from getString(R.string.t_color_n, n), the matching ic_no_n_black_24dp icon, the current value of filter.u_colorN, and the tool itself as listener. The comment above the count option says outright that the bound of 6 is meant to equal the number of slots added below. The preset comment in getPresets makes the same claim about the two-to-six colours a preset may carry. So there are three places that describe one fact, and none of them is derived from the others.

That is the awkwardness I want gone. If someone adds a seventh slot, or drops back to five, the count's upper bound is a bare literal far from the slot lines. It would silently disagree: a count that can exceed the number of editable slots, or slots that the count can never reach. The minimum of 2 is also a bare literal, even though it carries meaning, since a lookup needs at least two colours to blend between.

My plan is to make the icon table the single description of the slots. A static int array holds the six drawable ids in slot order. The maximum count is the length of that array, and the minimum gets a named constant next to it. The IntOpt then takes those two constants instead of 2 and 6. The six ColorOpt lines collapse into a loop from 1 up to the maximum, and each pass builds its option through one small helper.

The one thing the loop cannot express generically is the link from a slot number to a uniform. The filter exposes u_color1 through u_color6 as separate fields, not as an indexed collection. I considered collecting the uniforms into an array as well. That would mean naming their type in this file, and I would rather not commit to it here. The only thing this file does with them is call get() and hand the result to ColorOpt, where it is already accepted today. So a private helper takes a slot number and switches over 1 to 6, returning filter.u_colorN.get(). Any other number throws an IllegalArgumentException naming the slot. That switch is the one deliberate place where the file is bound to the filter's six uniforms. If the icon table ever grows past the uniforms, building the menu fails loudly on the first missing slot rather than showing a slot that edits nothing.

Another option the code suggests is to build the presets from a table too. The preset list is data with individual string resources and names, though, and the repetition there carries real per-entry information. I leave the presets as they are and only update their comment, so it points at the same bounds the count option uses instead of restating 2 and 6.

Behaviour must not move at all. The colour options still get this as their listener, and the type spinner is untouched. The tool probably tells slots apart by the option object or by the order of creation, so the loop has to produce the same six options in the same order with the same labels. It does. Slot n still gets getString(R.string.t_color_n, n), which is the same call with an int argument instead of a literal. It gets COLOR_ICONS[n - 1], which is ic_no_n_black_24dp. Its starting colour is still read from the uniform at the moment the menu is built, not from anything cached on the tool. The comment about that stays true and I keep it next to the loop.

Here is a concrete case. Suppose u_noColors holds 4 and the colours hold whatever a preset such as Water put there. Under the present lines the menu shows an IntOpt starting at 4 with range 2 to 6, followed by colour 1 to colour 6 with icons one through six and initial values u_color1.get() through u_color6.get(), and then the Type spinner. Under the new lines MIN_COLORS is 2 and MAX_COLORS is COLOR_ICONS.length, which is 6. The IntOpt therefore has the same start and range. The loop runs slot = 1 through 6 and produces the same six options in the same order, and the spinner follows unchanged.

A second case is the listener on the count. It still writes the value into filter.u_noColors before calling refresh, so moving the option to 6 stores 6 and refreshes with it, exactly as now. I do not touch that anonymous listener, and its comment about ordering stays accurate.

There are a few edge cases. The loop's upper bound and the array index agree by construction, since slot runs from 1 to COLOR_ICONS.length and the index is slot - 1, so no off-by-one can reach the array. The switch has no case 0. That is correct, because slots are one-based everywhere the user sees them, matching the t_color_n labels. MAX_COLORS is initialised after COLOR_ICONS in declaration order, which static initialisation requires. I place the array first so the length is read from a filled array.

Serialization is a small concern because the class declares a serialVersionUID. The new fields are all static, so they are not part of the serialized form, and the instance layout, including the existing colorsToUse field, does not change. I leave colorsToUse where it is. It may be referenced by something I have not traced, and it is not in this change's way.

Several comments need mending so they stay true. The header says the six colour slots get the tool as their listener. That is still true, but I extend it to say that the slot icons decide how many slots there are and therefore the count's range. The count comment currently says "bounded to 2..6, the same number as the six color slots added below". I reword it to say the bounds come from the named minimum and the slot table. The preset comment's "2 to 6 range of the count option" becomes a reference to those constants, while keeping the note that the presets carry from Negative's two to Mud's six colours.

The factory is unaffected. getNewInfo() still returns a fresh anonymous Info with the same name, category string and presets. The elsewhere-call LookupTool.getNewInfo() therefore keeps compiling and keeps getting a new Info on every call. The private constructor and the createTool path are not touched either.

As for testing, a menu-building test should pin down the exact sequence of options: one IntOpt with min 2 and max 6, then six ColorOpt entries whose labels are the t_color_n strings for 1 through 6 and whose icons are the ic_no_1 through ic_no_6 drawables, then the SpinnerOpt. The ColorOpt initial values should equal u_color1.get() through u_color6.get() after loading a six-colour preset like Mud, which makes all six values distinct. A direct check on the slot helper should confirm that slot 0 and slot 7 throw, and that slots 1 and 6 return the first and last uniform's values.

@@ -3,7 +3,8 @@
  * tool, lists twelve color presets and creates tools. Each tool fills the bottom menu with
  * controls bound to the filter's uniforms. The color count is written straight into the filter
  * before refresh is called. The six color slots and the type spinner instead get the tool itself
- * as their listener.
+ * as their listener. The table of slot icons decides how many color slots there are, and with it
+ * the upper bound of the color count, so the two cannot drift apart.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -25,6 +26,23 @@
 public class LookupTool extends FilterTool<LookupFilter>
 {
 	private static final long serialVersionUID = 4156277217138300716L;
+
+	/** Fewest colors the lookup can blend between. */
+	private static final int MIN_COLORS = 2;
+
+	/** One icon per color slot, in slot order; its length is the number of color slots. */
+	private static final int[] COLOR_ICONS = {
+		R.drawable.ic_no_1_black_24dp,
+		R.drawable.ic_no_2_black_24dp,
+		R.drawable.ic_no_3_black_24dp,
+		R.drawable.ic_no_4_black_24dp,
+		R.drawable.ic_no_5_black_24dp,
+		R.drawable.ic_no_6_black_24dp,
+	};
+
+	/** Most colors the lookup can blend between, one per color slot. */
+	private static final int MAX_COLORS = COLOR_ICONS.length;
+
 	private int colorsToUse;
 
 	/**
@@ -50,8 +68,8 @@
 			@Override
 			public Filter.PresetBase<LookupFilter>[] getPresets() {
 				// Each preset gives a mode and then two to six colors, from Negative's two up to
-				// Mud's six, which matches the 2 to 6 range of the count option; Rainbow uses red
-				// at both ends.
+				// Mud's six, which must stay within MIN_COLORS and MAX_COLORS, the range of the
+				// count option; Rainbow uses red at both ends.
 				LookupFilter.Type rgb = LookupFilter.Type.RGB;
 				LookupFilter.Type hueCW = LookupFilter.Type.HUE_CW;
 				return new LookupFilter.Preset[]{
@@ -83,12 +101,12 @@
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder m) {
 
 		MenuBuilder r = m;
-		// The count is bounded to 2..6, the same number as the six color slots added below. The
-		// listener stores the value before calling refresh, so the refresh sees the new count
-		// rather than the old one.
+		// The count is bounded to MIN_COLORS..MAX_COLORS, and MAX_COLORS is the number of color
+		// slots added below, taken from the slot icon table. The listener stores the value before
+		// calling refresh, so the refresh sees the new count rather than the old one.
 		r = r.add(
 			new IntOpt(getString(R.string.t_Colors_to_use), R.drawable.ic_exposure_black_24dp,
-				filter.u_noColors.get(), 2, 6,
+				filter.u_noColors.get(), MIN_COLORS, MAX_COLORS,
 				new OnChangedIntListener() {
 
 
@@ -102,12 +120,11 @@
 
 		// Each color option starts from its uniform's value at the moment the menu is built, not a
 		// value cached on the tool.
-		r = r.add(new ColorOpt(getString(R.string.t_color_n, 1), R.drawable.ic_no_1_black_24dp, filter.u_color1.get(), this));
-		r = r.add(new ColorOpt(getString(R.string.t_color_n, 2), R.drawable.ic_no_2_black_24dp, filter.u_color2.get(), this));
-		r = r.add(new ColorOpt(getString(R.string.t_color_n, 3), R.drawable.ic_no_3_black_24dp, filter.u_color3.get(), this));
-		r = r.add(new ColorOpt(getString(R.string.t_color_n, 4), R.drawable.ic_no_4_black_24dp, filter.u_color4.get(), this));
-		r = r.add(new ColorOpt(getString(R.string.t_color_n, 5), R.drawable.ic_no_5_black_24dp, filter.u_color5.get(), this));
-		r = r.add(new ColorOpt(getString(R.string.t_color_n, 6), R.drawable.ic_no_6_black_24dp, filter.u_color6.get(), this));
+		// The slots are added in order, one per icon, so their labels and icons run from 1 up to
+		// MAX_COLORS.
+		for (int slot = 1; slot <= MAX_COLORS; slot++) {
+			r = r.add(createColorOpt(slot));
+		}
 
 		// Preselects the Type whose id matches the stored uniform and offers every Type constant
 		// as a choice.
@@ -119,4 +136,38 @@
 
 		return r;
 	}
+
+
+	/**
+	 * Builds the option for one color slot, counted from 1, labelled and iconed for that slot and
+	 * starting from the slot's current uniform value, with the tool itself as its listener.
+	 */
+	@NonNull
+	private ColorOpt createColorOpt(int slot) {
+		return new ColorOpt(getString(R.string.t_color_n, slot), COLOR_ICONS[slot - 1], getSlotColor(slot), this);
+	}
+
+
+	/**
+	 * Reads the current color of one slot, counted from 1. This is the only place that ties slot
+	 * numbers to the filter's color uniforms, so a slot without a uniform fails here.
+	 */
+	private int getSlotColor(int slot) {
+		switch (slot) {
+			case 1:
+				return filter.u_color1.get();
+			case 2:
+				return filter.u_color2.get();
+			case 3:
+				return filter.u_color3.get();
+			case 4:
+				return filter.u_color4.get();
+			case 5:
+				return filter.u_color5.get();
+			case 6:
+				return filter.u_color6.get();
+			default:
+				throw new IllegalArgumentException("No color slot " + slot);
+		}
+	}
 }
